The main screen always comes up on the home tab. If the activity is recreated, for example after a rotation or after the system reclaims the process, the user's tab is lost and the bottom bar and pager jump back to home. Other screens also have no way to send the user to a particular tab, such as the messages or "my" page. The main screen should remember which tab is open across recreation and accept a requested tab when launched or relaunched. The messages tab must keep its login requirement however it is reached, and unknown tab numbers should be ignored.

Today `initData` builds the three fragments, and `setNavigationData` then fills `navData` and marks entry 0 as chosen. After that it calls `mPagerAdapter.setCurrentItem(HomeFragment.class)`. Nothing else decides the starting page. Whatever the user had open, a fresh `initData` puts both the bottom bar and the pager back on home. The activity keeps no record of the current tab anywhere, so there is nothing to save and nothing to restore. No path exists for an intent to name a tab either.

The tab switching logic lives entirely inside `onItemClick`. Positions 0 and 2 call `navigationAdapter.setSelect` and pick the fragment class directly. Every other position is handed to `jumpToNeedLoginPage`, which carries `@IsLogin("")`. To open a tab from anywhere other than a click, I first need that logic in one place. Otherwise a launch extra or a restored state would have to copy the switch and might forget the login gate on the messages tab.

So I am pulling the dispatch into a private `switchToTab(int position)`. Home and my-info get highlighted and shown directly, and anything else still goes through `jumpToNeedLoginPage`. `onItemClick` shrinks to a single call to it. The news tab keeps passing through the annotated method, so the login aspect still sees every attempt to open it, whether it comes from a tap, an intent or restored state. The method first ignores any position outside `0..navData.size()-1`, and it ignores everything if `navData` has not been built yet. That gate matters because intent extras and saved bundles come from outside the click path, and `setSelect` or `setCurrentItem` should never see a number the bar does not have.

To remember the page, the activity needs a field, `currentTab`, that starts at `TAB_HOME`. It is updated only where the page actually changes: in the home and my-info branches of `switchToTab`, and inside the `position==1` block of `jumpToNeedLoginPage`. Putting the assignment inside that block rather than beside `setSelect` keeps `currentTab` describing the visible page. If the login aspect stops the call, the field stays at the previous tab, which is still what the pager shows. `setNavigationData` also resets `currentTab` to home right where it marks entry 0 chosen, so the field and the bar agree after every rebuild.

For recreation I use the standard pair. `onSaveInstanceState` writes `currentTab` under a private key. `onRestoreInstanceState` reads it back and routes it through `switchToTab`. I considered reading the bundle in `onCreate`. The layout and `initData` are probably driven from the base class's `onCreate`, though, so overriding it here would mean guessing at that ordering. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the adapters and `navData` already exist by then. The restored value simply overrides the default that `initData` chose.

For callers, the extra key `INTENT_KEY_TAB` and the constants `TAB_HOME`, `TAB_NEWS` and `TAB_MY` are public because other screens must use them by name. The constants match the positions the bar already uses: 0 home, 1 messages, 2 mine. I also add a static `start(Context, int)` helper that builds the intent and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an existing main screen is brought forward and handed the intent, and no second copy gets stacked. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since the platform requires that for a start from a non-activity context.

`initData` then finishes with `switchToTab(getIntent().getIntExtra(INTENT_KEY_TAB, TAB_HOME))`. Without the extra this is `switchToTab(0)`, which only repeats what `setNavigationData` just did: it selects 0 and shows `HomeFragment`. The ordinary launch therefore looks exactly as before. `onNewIntent` calls `setIntent` so later reads of `getIntent` see the newest request. It switches only when the extra is present, so a relaunch without one leaves the user where they are.

An alternative the code itself suggests is to store the tab in `sp` next to "seting" and "cityId". I prefer the instance state. A preference would survive a deliberate exit, and a fresh launch after the double-press exit in `onBackPressed` would then reopen on a stale tab. That is a behaviour change nobody asked for. The saved-state bundle lasts exactly as long as the recreation that needs it.

Take a first example: `MainActivity.start(context, MainActivity.TAB_MY)`. Today there is no such entry point. Any plain intent opens with entry 0 chosen and `HomeFragment` current. With the new lines, the extra `tab=2` reaches `initData`. `switchToTab(2)` passes the bound check against three entries, calls `setSelect(2)`, shows `MyInfoFragment` and sets `currentTab` to 2. If the user then rotates the device, 2 is saved and restored, and they stay on "my". Under the present lines the rotation would put them back on home.

A second example is an extra of 5 from a careless caller. `switchToTab(5)` fails `position < navData.size()`, returns without touching anything, and the screen stays on home. An extra of 1 for a logged-out user goes to `jumpToNeedLoginPage(1)`. The `IsLogin` aspect probably intercepts it and sends the user to log in. Because the aspect wraps the whole method, neither the highlight nor `currentTab` changes, and the home page remains.

Some things deliberately stay the same. `onBackPressed`, which the existing home test drives, is untouched. So are `postMessage`, the six-entry tab-bar config check and the offscreen limit. A tap on a tab reaches the same `setSelect` and `setCurrentItem` calls as before, and the `jumpToNeedLoginPage` doc still holds, since only position 1 changes the page. Tapping the already-selected tab still re-selects it rather than being ignored, as it does today.

One interaction remains to check. If the base activity also saves fragment state, the recreated `BaseFragmentAdapter` probably re-attaches the restored fragments. Calling `setCurrentItem` by class after that should land on the right page. I will verify that on a device with "don't keep activities" enabled.

A test should pin several things down. Launching with `INTENT_KEY_TAB` set to `TAB_MY` shows `MyInfoFragment` with position 2 selected. An out-of-range extra leaves home selected. Recreating the activity after switching to "my" comes back on "my". Delivering a new intent with `TAB_HOME` to a running instance switches it back. Requesting `TAB_NEWS` while logged out must not show `NewsFragment`.

@@ -8,6 +8,10 @@
  */
 package com.dorvivan.rentcustomer.ui.activity.base;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -44,11 +48,34 @@
 import java.util.List;
 
 public class MainActivity extends MyActivity implements BaseAdapter.OnItemClickListener {
+    /** Intent extra naming the tab to open: TAB_HOME, TAB_NEWS or TAB_MY. */
+    public static final String INTENT_KEY_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_MY = 2;
+    private static final String STATE_KEY_TAB = "selectedTab";
+
     private NoScrollViewPager nsvp;
     private RecyclerView rv_bottom;
     private NavigationAdapter navigationAdapter;
     private List<TabBarBean> navData;
     private BaseFragmentAdapter<BaseFragment> mPagerAdapter;
+    // The tab whose page is currently shown; saved and restored across recreation.
+    private int currentTab = TAB_HOME;
+
+    /**
+     * Opens the main page on the given tab, bringing a running instance forward if there is one.
+     * The news tab still requires login; unknown tab numbers leave the current tab as it is.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -76,6 +103,9 @@
         // state across tab switches.
         nsvp.setOffscreenPageLimit(mPagerAdapter.getCount());
         setNavigationData();
+        // A tab requested by the launching intent replaces the home default; without the extra
+        // this simply re-selects home.
+        switchToTab(getIntent().getIntExtra(INTENT_KEY_TAB, TAB_HOME));
     }
 
     private void setNavigationData() {
@@ -104,6 +134,7 @@
         }
         // The first tab is marked chosen, and the pager starts on its page.
         navData.get(0).setChoose(true);
+        currentTab = TAB_HOME;
         navigationAdapter.setData(navData);
         mPagerAdapter.setCurrentItem(HomeFragment.class);
     }
@@ -159,32 +190,68 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // Positions 0 and 2 switch pages at once; any other position, which with three tabs means
-        // 1, goes through jumpToNeedLoginPage.
-        if (position == 0 || position == 2) {
-            navigationAdapter.setSelect(position);
-            switch (position) {
-                case 0:
-                    mPagerAdapter.setCurrentItem(HomeFragment.class);
-                    break;
-                case 2:
-                    mPagerAdapter.setCurrentItem(MyInfoFragment.class);
-                    break;
-            }
-        } else {
-            jumpToNeedLoginPage(position);
+        switchToTab(position);
+    }
+
+    /**
+     * Shows the tab at position. Positions outside the bottom bar are ignored. Home and my-info
+     * switch at once; any other position, which with three tabs means the news tab, goes through
+     * jumpToNeedLoginPage so it only opens for a logged-in user.
+     */
+    private void switchToTab(int position) {
+        if (navData == null || position < 0 || position >= navData.size()) {
+            return;
+        }
+        switch (position) {
+            case TAB_HOME:
+                navigationAdapter.setSelect(position);
+                mPagerAdapter.setCurrentItem(HomeFragment.class);
+                currentTab = position;
+                break;
+            case TAB_MY:
+                navigationAdapter.setSelect(position);
+                mPagerAdapter.setCurrentItem(MyInfoFragment.class);
+                currentTab = position;
+                break;
+            default:
+                jumpToNeedLoginPage(position);
+                break;
         }
     }
 
     /**
      * Carries the IsLogin annotation; any position passed in updates the highlighted tab, but only
-     * position 1 changes the page.
+     * position 1 changes the page and becomes the remembered tab.
      */
     @IsLogin("")
     private void jumpToNeedLoginPage(int position) {
         navigationAdapter.setSelect(position);
         if (position==1) {
+            currentTab = position;
             mPagerAdapter.setCurrentItem(NewsFragment.class);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored tab replaces the default chosen there.
+        switchToTab(savedInstanceState.getInt(STATE_KEY_TAB, TAB_HOME));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves a running instance; otherwise the user stays put.
+        if (intent.hasExtra(INTENT_KEY_TAB)) {
+            switchToTab(intent.getIntExtra(INTENT_KEY_TAB, currentTab));
         }
     }
 
